Every entity that uses this smoke gets the same trail: the first puff sits exactly on the entity's position and the others follow at fixed one-block steps. A long missile therefore smokes from inside its own body, and a small rocket cannot be given thinner smoke or a large one denser smoke. Let a caller say, alongside the world and the entity, how many blocks behind the entity the trail begins and how many blocks lie between puffs. Existing calls must keep today's trail, and entities served by the exhaust broadcast keep their current look.

The trail is driven by one counter, t, which is the distance in blocks from the entity back along its motion. It starts at 0 and grows by 1 after each puff, and each command is placed at lastX - Vx / velocity * t and likewise for the other axes. The loop runs round(velocity * 0.75) times, at least once. So the start and the step are both literals, and a caller has no say in either. The callers include cruise missiles, heavy rockets and close-range missiles, which probably differ in size, yet they all share those two numbers.

I want both numbers to be parameters of a further execute overload taking the world, the entity, a start distance and a spacing. The existing two-argument execute then forwards 0 and 1, and the five-argument form already goes through the two-argument one, so no caller has to change. Deriving the start from the entity's bounding box is tempting, but it would shift the smoke of every missile already in use, and a hit box says little about where a model's tail is. The trail procedure for each missile is the better place to decide that.

Spacing has to influence the count as well as the step. If only the step changed, halving it would halve the length of the trail and leave larger gaps between one tick's smoke and the next. Dividing velocity * 0.75 by the spacing before rounding keeps the trail at roughly three quarters of the distance travelled in a tick, so a smaller spacing means denser smoke and not shorter smoke. The start distance only shifts the whole trail back and does not alter the count. Since the shift is the same each tick, successive trails still line up in steady flight.

Take an entity moving at 4 blocks per tick. Today the count is round(3.0), so three puffs appear 0, 1 and 2 blocks back. With the forwarded values 0 and 1, the division by 1 changes nothing and the same three distances come out. With a start of 2 and a spacing of 0.5 the count is round(6.0), giving six puffs from 2 to 4.5 blocks back. With a start of 0 and a spacing of 2 it is round(1.5), which is 2, so puffs appear at 0 and 2 blocks.

At low speed the minimum of one puff still applies: at 0.5 blocks per tick the product is 0.375, which rounds to 0 and is lifted to 1, and that single puff lands at the start distance. A motionless entity divides 0 by 0 in the position today, and that stays as it is, because there is no direction in which to offset anything. Spacing has to be above 0, and I state that in the parameter's description. Each puff is a separate server command, so a very small spacing on a fast missile is costly; the caller has to choose sensibly.

The exhaust broadcast runs first and returns early when it handles the entity. It receives only the level and the entity, so the new values cannot reach it from here, and extending it would mean touching the payload. I leave it alone and say in the new overload's description that the two values do not apply to such entities, so nobody tunes an air-to-air missile and wonders why nothing moves. The comments that promise a start at the entity's position and one-block steps also need rewording, as those become defaults.

A test should pin the command positions for the existing two-argument call at a known speed, so the default trail is fixed at distances 0, 1 and 2 for a speed of 4. It should then check the six-puff and two-puff cases above, and a slow entity with a non-zero start distance, which must give exactly one puff at that distance. A further check that an entity taken by the broadcast produces no particle commands, whatever values are passed, would cover the early return.

@@ -1,7 +1,9 @@
 /*
  * Spawns a smoke trail behind a moving entity. Unless the server-side exhaust broadcast handles
- * the entity, the server runs one particle command per step back from the entity's current
- * position along its direction of motion, with the number of steps scaled to its speed.
+ * the entity, the server runs one particle command per step back along the entity's direction of
+ * motion, with the number of steps scaled to its speed. By default the trail starts at the
+ * entity's current position and moves back one block per step; a caller can choose another
+ * start and another step.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -25,7 +27,23 @@
 		execute(world, immediatesourceentity);
 	}
 
+	/**
+	 * Draws the default trail, which starts at the entity's position and has one block between puffs.
+	 */
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
+		execute(world, immediatesourceentity, 0, 1);
+	}
+
+	/**
+	 * Draws a trail fitted to the entity. The two distances do not apply to entities that the
+	 * exhaust broadcast handles.
+	 *
+	 * @param startDistance
+	 *            blocks between the entity's position and the first puff behind it
+	 * @param spacing
+	 *            blocks between two puffs, must be above 0; a smaller value makes the trail denser, not shorter
+	 */
+	public static void execute(LevelAccessor world, Entity immediatesourceentity, double startDistance, double spacing) {
 		if (immediatesourceentity == null)
 			return;
 		// Air-to-air missiles send their exhaust to clients with the channel and this same smoke to the others.
@@ -34,7 +52,8 @@
 		double Vx = 0;
 		double Vy = 0;
 		double Vz = 0;
-		double t = 0;
+		// Distance in blocks from the entity back to the next puff.
+		double t = startDistance;
 		double velocity = 0;
 		double lastX = 0;
 		double lastY = 0;
@@ -49,16 +68,18 @@
 		Vy = immediatesourceentity.getDeltaMovement().y();
 		Vz = immediatesourceentity.getDeltaMovement().z();
 		{
-			// Spawn smoke at one-block steps back along the direction of motion
-			for (int index0 = 0; index0 < (int) Math.max(Math.round(velocity * 0.75), 1); index0++) {
+			// The trail covers about three quarters of the distance moved per tick, whatever the spacing
+			int puffs = (int) Math.max(Math.round(velocity * 0.75 / spacing), 1);
+			// Spawn smoke at evenly spaced steps back along the direction of motion
+			for (int index0 = 0; index0 < puffs; index0++) {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3((lastX - Vx / velocity * t), (lastY - Vy / velocity * t), (lastZ - Vz / velocity * t)), Vec2.ZERO, _level, 4, "", Component.literal(""),
 									_level.getServer(), null).withSuppressedOutput(),
 							("particle mianbaos_modernwarfare:newsmoke_2 ~ ~ ~ " + Mth.nextDouble(RandomSource.create(), -0.75, 0.75) + " " + Mth.nextDouble(RandomSource.create(), -0.75, 0.75) + " "
 									+ Mth.nextDouble(RandomSource.create(), -0.75, 0.75) + " 1 0 force"));
-				// Moves the next puff one block further back.
-				t += 1;
+				// Moves the next puff one step further back.
+				t += spacing;
 			}
 		}
 	}
